A profile keeps seven practice scores, but the profile cannot tell a practice that scored 0 from one that was never taken. Both read back as 0. Callers that want overall progress have to loop over the seven slots themselves, with the count hard-coded. Restarting practice while keeping the player's name, nation, zodiac and occupation is not possible, because the only way to clear scores is a full reset.

The profile should record which practices have actually been taken. It should report how many have been taken, whether all of them have, and the total and average score over the taken ones. It should also hand out a safe copy of the scores, and be able to clear just the practice results. Existing score reads and writes must keep behaving as they do now.

Today the profile holds its practice results in a plain int array of seven slots. reset creates it, and it is read and written one slot at a time through getPracticeScoreByIndex and setPracticeScoreByIndex. The array starts zeroed, and nothing else is recorded about a slot. So a slot nobody has touched and a slot where the player really scored 0 look exactly the same from outside. The score is the only state, and 0 is both its default and a legitimate value.

That gap is what makes progress hard to show. The only way to answer "how many practices has this player done" is to treat a non-zero score as done, and that miscounts any practice finished with 0. The size of the array is also a bare 7 inside reset. Other traces of it are the comments in reset and on getPracticeScoreByIndex about indexes 0 to 6, and the class comment's "seven practice scores". Any caller that loops over the scores has to repeat that number on its own.

The profile lives as a single shared instance, and a test fixture replaces it with a new ProfileBean. So the profile is the natural owner of this bookkeeping. There is one object per player session, and every screen reads the same one.

I want a second array, parallel to practiceScore, of booleans that say whether each slot has been taken. setPracticeScoreByIndex sets the flag for its index. I considered a sentinel score such as -1 for "not taken" instead. That would change what getPracticeScoreByIndex returns for an untouched slot from 0 to -1, and existing callers probably display or add those values directly. A separate flag array leaves every score read exactly as it is now.

The slot count becomes a public constant, PRACTICE_COUNT, equal to 7. Both arrays are sized from it, and callers get a name to loop to instead of a literal. The comment on getPracticeScoreByIndex keeps its "0 to 6" wording, which is still accurate, and now points at the constant too. The comment in reset that describes the seven slots moves with the array creation into a new method that clears only practice results. It zeroes the scores and clears the taken flags, and it leaves the name, nation, zodiac, occupation and voice code arrays alone. reset calls that method, so a full reset still ends with seven zeroed scores, now also all marked as not taken.

On top of the flags come a few read-only views. The first tells whether a given index has been taken. Like the score getter, it throws ArrayIndexOutOfBoundsException outside 0 to 6. The others give the number of taken practices, whether all seven are taken, the total score over taken slots, and the average over taken slots. There is also a getter that returns a clone of the score array. Returning the live array would let callers write scores without marking them taken, which would break the link between the two arrays, so a copy is the right choice here.

Here is an example. Take a fresh profile, then call setPracticeScoreByIndex(2, 0) and setPracticeScoreByIndex(5, 80). Under the present lines the array reads 0,0,0,0,0,80,0. Slot 2 cannot be told apart from slots 0, 1, 3, 4 and 6, and a "non-zero means done" count gives 1. Under the new lines the scores read the same, but slots 2 and 5 are flagged as taken. The taken count is 2, the total is 80, the average is 40.0, and not all practices are taken.

The second example is a profile with nothing recorded. The taken count is 0 and the total is 0. A naive average would be 0 divided by 0, which for floats is NaN. A screen probably shows that badly, so the average returns 0 when no practice has been taken.

For the total, I only add taken slots. Untaken slots are always 0 today, so adding all of them would give the same number. Tying the total to the flags keeps it consistent with the average and the count if the score array ever gets other defaults.

Ordering inside setPracticeScoreByIndex matters for bad indexes. The score is stored first and the flag second. For an index like 7 or -1, the array store throws ArrayIndexOutOfBoundsException before the flag is touched. The exception type and when it is thrown stay as they are now, and no half-recorded state remains.

There is one reference effect to note. Clearing practice results builds fresh arrays rather than zeroing the existing ones. Nothing outside can hold the old arrays, because the only getter for the practice arrays hands out a copy, so this is safe. The comment on reset about sub-beans being replaced is unchanged and still true. Calling a public method from reset, and so from the constructor, is acceptable here, because nothing in the program appears to subclass ProfileBean.

A test should pin down several things. A fresh ProfileBean reports 0 taken, 0 total, 0 average, and not all taken. Setting a score of 0 marks that slot as taken. Setting all seven makes the all-taken check true. Clearing practice results resets the flags and scores but keeps the same name bean reference, while a full reset replaces both. Mutating the array from the copy getter does not change getPracticeScoreByIndex. Finally, setPracticeScoreByIndex(7, 10) still throws and leaves the taken count unchanged.

@@ -6,6 +6,11 @@
 package tw.com.cynorix.android.hicard.bean;
 
 public class ProfileBean {
+	/**
+	 * Number of practice sections; valid practice indexes run from 0 to PRACTICE_COUNT - 1.
+	 */
+	public static final int PRACTICE_COUNT = 7;
+
 	private NameBean name;
 	private NationBean nation;
 	private ChineseZodiacBean zodiac;
@@ -21,6 +26,7 @@
 	private String[] voiceOccupation;
 	
 	private int[] practiceScore;
+	private boolean[] practiceTaken;
 
 	public ProfileBean() {
 		this.reset();
@@ -36,8 +42,16 @@
 		this.zodiac = new ChineseZodiacBean();
 		this.occupation = new OccupationBean();
 
-		// Seven slots with valid indexes 0 to 6, all starting at 0.
-		this.practiceScore = new int[7];
+		this.resetPracticeScores();
+	}
+
+	/**
+	 * Clears only the practice results; the name, nation, zodiac, occupation and voice codes stay.
+	 */
+	public void resetPracticeScores() {
+		// PRACTICE_COUNT slots with valid indexes 0 to 6, all starting at 0 and not yet taken.
+		this.practiceScore = new int[PRACTICE_COUNT];
+		this.practiceTaken = new boolean[PRACTICE_COUNT];
 	}
 
 	public NameBean getName() {
@@ -113,14 +127,68 @@
 	}
 
 	/**
-	 * An index outside 0 to 6 throws ArrayIndexOutOfBoundsException.
+	 * An index outside 0 to 6 (PRACTICE_COUNT - 1) throws ArrayIndexOutOfBoundsException.
+	 * A practice that has not been taken reads as 0.
 	 */
 	public int getPracticeScoreByIndex(int index) {
 		return practiceScore[index];
 	}
 
+	/**
+	 * Stores the score and marks the practice as taken, even when the score is 0.
+	 */
 	public void setPracticeScoreByIndex(int index, int score) {
 		this.practiceScore[index] = score;
+		this.practiceTaken[index] = true;
+	}
+
+	/**
+	 * An index outside 0 to 6 throws ArrayIndexOutOfBoundsException.
+	 */
+	public boolean isPracticeTakenByIndex(int index) {
+		return practiceTaken[index];
+	}
+
+	/**
+	 * Returns a copy, so changing it does not change the profile.
+	 */
+	public int[] getPracticeScores() {
+		return practiceScore.clone();
+	}
+
+	public int getTakenPracticeCount() {
+		int count = 0;
+		for (int i = 0; i < practiceTaken.length; i++) {
+			if (practiceTaken[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isAllPracticeTaken() {
+		return getTakenPracticeCount() == PRACTICE_COUNT;
+	}
+
+	public int getTotalPracticeScore() {
+		int total = 0;
+		for (int i = 0; i < practiceScore.length; i++) {
+			if (practiceTaken[i]) {
+				total += practiceScore[i];
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Average over the taken practices only; 0 when none has been taken.
+	 */
+	public float getAveragePracticeScore() {
+		int count = getTakenPracticeCount();
+		if (count == 0) {
+			return 0f;
+		}
+		return (float) getTotalPracticeScore() / count;
 	}
 	
 }
